The prize dialog shows only the first button of a prize, even though a prize carries a list of them. Every later button is silently dropped, so the user never learns that the choice exists and cannot make it.

The dialog should offer every button of the prize, in list order. The first one stays the prominent choice and keeps its present look. The others appear below it as visibly secondary choices, respect their own enabled state, and can be told apart in UI tests. Dismissing the dialog must keep its present meaning, including for a prize without buttons.

QuizPrizeDialog receives a QuizGameAttempts.Prize and reads prize.buttons exactly once, through firstOrNull(). The result feeds both the dismiss callback and the single MainButton near the bottom of the dialog. Nothing else in the function looks at the list again, so any entry after the first has no effect on what is drawn or on what can be sent through onAction.

The loss is silent, which makes it worse than a plain limitation. The model lets a prize carry several choices, and the comment above the firstOrNull() call even says that the others are ignored. Someone who fills in two buttons gets a dialog that looks complete, with no hint that one of the options is missing. The action type is not the obstacle, because OnButtonClicked already takes the button as its argument.

Take a prize with two enabled buttons titled "Claim" and "Later". Under the present code, button is the "Claim" entry, one MainButton with that title appears, and tapping it sends OnButtonClicked with "Claim". "Later" appears nowhere. Under the new code, "Claim" is mainButton and behaves the same way, secondaryButtons holds just "Later", and a text action titled "Later" appears below. Tapping it sends OnButtonClicked with the "Later" entry.

The simplest approach is to loop over the whole list and draw a MainButton for each entry. I decide against it because dismissing the dialog is defined as pressing the first button, so the first entry really does have a special role. Two or three identical buttons would hide that role and leave the user without a visual cue about which choice is the default one. Splitting the list into a main button and secondary buttons makes the layout say the same thing as the dismiss logic.

For the secondary choices I use a full-width centred Text with clickableRipple. Both are already used in this file, and so are the colours, the typography and the spacing tokens I need. MainButton may well have a quieter variant, but I would have to check its parameters before relying on one. A small private composable, QuizPrizeDialogTextAction, keeps the look of these actions in one place and stops the dialog body from growing with every detail.

The split itself is modest. mainButton is prize.buttons.firstOrNull(), as before under another name, and secondaryButtons is prize.buttons.drop(1). For an empty list or a list with one entry, drop(1) gives an empty list, so the loop draws nothing. A prize with one button therefore looks and behaves as it does today, with the same test tag, the same spacing and the same enabled handling on its MainButton.

Dismissal needs care, because it is tempting to rethink it once there are several buttons. I leave it alone: onDismiss still sends OnButtonClicked with the first entry, and with null when the list is empty. Choosing a different entry for dismissal, such as the last one, would change the outcome for every existing prize with several buttons and would rest on a guess about what the last entry means. The comment now also says that a secondary button is never the one sent on dismissal.

The enabled flag has to work for the text actions as well. MainButton takes enabled as a parameter, but I only know clickableRipple to be called with onClick, so I do not pass it a flag. Instead, the helper adds clickableRipple only when enabled is true and falls back to an empty Modifier otherwise. For a secondary button titled "Share" with enabled set to false, the present code shows nothing at all. The new code shows "Share" in textBaseSecondary, and the action attaches no click handler that could send anything.

Colour alone is not enough to present a Text as a button. A screen reader would read the title without saying that it is a button, and it would give no sign that a greyed-out action is unavailable. The helper therefore sets Role.Button in semantics and calls disabled() when enabled is false. This needs four imports from the Compose semantics package, which belongs to the same UI library that the file already uses.

Modifier order matters in the helper just as it does in the rating row. The outer padding comes from the caller and separates the action from whatever stands above it. After that come fillMaxWidth, the semantics and the click modifier, and the inner vertical padding comes last. As a result, the tap area covers the full width and the padded height, and not just the glyphs of a short title. The outer inset uses brandSpace400 horizontally, which lines the actions up with the MainButton.

Each secondary callback is remembered under onAction and its own button, following the pattern that the dialog already has for the main one. If the prize changes and another entry takes the same position, the key changes and a fresh lambda is built, so a tap cannot send the previous entry. I do not add explicit composition keys, because the helper holds no state that could end up attached to the wrong row.

UI tests need to address each choice separately. Reusing "QuizPrizeDialogButton" for all of them would make a lookup by that tag match several nodes, and any test that expects one node would break for such prizes. The main button therefore keeps its tag, and each secondary action gets "QuizPrizeDialogSecondaryButton" followed by its index among the secondary buttons. In the example above, "Later" has index 0.

Two things still have to be checked outside this dialog. The handler for OnButtonClicked probably acts on whichever button it receives, but it should be confirmed that it does not assume the first one. The height also grows with the number of buttons, and whether BaseQuizDialog scrolls long content is worth trying on a small screen. I do not add a scroll container here, because nesting one inside a parent that already scrolls in the same direction fails at measurement.

Tests should pin down the cases where the split could go wrong. With no buttons, neither kind of button appears and dismissal sends null. With one button, only the main tag exists. With three, the two secondary actions appear in list order, each sends its own entry, and dismissal still sends the first. A disabled secondary button should be shown, reported as disabled, and send nothing through its own callback when tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws two parts of the quiz main screen with Compose: a clickable rating card built from
- * QuizGameMainUiState, and a prize dialog built from a QuizGameAttempts.Prize. Neither function
+ * QuizGameMainUiState, and a prize dialog built from a QuizGameAttempts.Prize. The dialog draws
+ * every button of the prize: the first as the main button, the rest as text actions. No function
  * keeps state of its own. Every user gesture becomes a QuizGameMainAction passed up through the
  * onAction callback, so the caller decides what a click does. Colors, typography and spacing are
  * all read from LocalAppThemeV3 and quizGameColors, not hard-coded, except the 40.dp by 0.5.dp
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -179,16 +184,20 @@
     prize: QuizGameAttempts.Prize,
     onAction: (QuizGameMainAction) -> Unit
 ) {
-    // Only the first entry of prize.buttons is used and any others are ignored. An empty list
-    // gives null.
-    val button = prize.buttons.firstOrNull()
-
-    // Dismissing the dialog acts like pressing its first button (which may be absent).
-    val onDismiss = remember(onAction, button) {
+    // The first entry of prize.buttons is the main choice of the dialog. An empty list gives null.
+    val mainButton = prize.buttons.firstOrNull()
+
+    // The entries after the first are secondary choices, kept in the order of prize.buttons. With
+    // fewer than two buttons this list is empty.
+    val secondaryButtons = prize.buttons.drop(1)
+
+    // Dismissing the dialog acts like pressing its main button (which may be absent), never like
+    // pressing a secondary one.
+    val onDismiss = remember(onAction, mainButton) {
         {
             // When the prize has no buttons, this sends OnButtonClicked(null), so the action
             // handler must accept a null button.
-            onAction(QuizGameMainAction.OnButtonClicked(button))
+            onAction(QuizGameMainAction.OnButtonClicked(mainButton))
         }
     }
 
@@ -234,33 +243,89 @@
                 style = LocalAppThemeV3.typography.bodyRegularLarge
             )
 
-            // With no button, no MainButton is drawn, and dismissing the dialog is the only way to
-            // send an action.
-            if (button != null) {
+            // With no button, no MainButton and no text action is drawn, and dismissing the dialog
+            // is the only way to send an action.
+            if (mainButton != null) {
                 // This callback sends the same action as onDismiss. It is remembered under the
-                // same keys, so both lambdas change together when onAction or button changes.
-                val onClick = remember(onAction, button) {
+                // same keys, so both lambdas change together when onAction or mainButton changes.
+                val onClick = remember(onAction, mainButton) {
                     {
-                        onAction(QuizGameMainAction.OnButtonClicked(button))
+                        onAction(QuizGameMainAction.OnButtonClicked(mainButton))
                     }
                 }
 
-                // enabled comes from button.enabled, so a disabled button ignores taps. Dismissing
-                // the dialog still sends OnButtonClicked with this button whatever its enabled
-                // flag. The two padding calls stack, giving top spacing first and then horizontal
-                // insets.
+                // enabled comes from mainButton.enabled, so a disabled button ignores taps.
+                // Dismissing the dialog still sends OnButtonClicked with this button whatever its
+                // enabled flag. The two padding calls stack, giving top spacing first and then
+                // horizontal insets.
                 MainButton(
-                    text = button.title,
+                    text = mainButton.title,
                     onClick = onClick,
                     modifier = Modifier
                         .testTagAsId("QuizPrizeDialogButton")
                         .padding(top = LocalAppThemeV3.spacing.brandSpace400)
                         .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
-                    enabled = button.enabled
+                    enabled = mainButton.enabled
+                )
+            }
+
+            // Each secondary action sends its own button. The index in the test tag counts from 0
+            // among the secondary buttons, so every action can be looked up separately.
+            secondaryButtons.forEachIndexed { index, button ->
+                val onSecondaryClick = remember(onAction, button) {
+                    {
+                        onAction(QuizGameMainAction.OnButtonClicked(button))
+                    }
+                }
+
+                QuizPrizeDialogTextAction(
+                    text = button.title,
+                    enabled = button.enabled,
+                    onClick = onSecondaryClick,
+                    modifier = Modifier
+                        .testTagAsId("QuizPrizeDialogSecondaryButton$index")
+                        .padding(top = LocalAppThemeV3.spacing.brandSpace200)
+                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                 )
             }
         }
     }
+}
+
+// Secondary choice of the prize dialog: a full-width centered text that reacts to taps only while
+// it is enabled.
+@Composable
+private fun QuizPrizeDialogTextAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A disabled action gets no click modifier at all, so tapping it never calls onClick.
+    val clickModifier = if (enabled) Modifier.clickableRipple(onClick = onClick) else Modifier
+
+    val textColor = if (enabled) {
+        LocalAppThemeV3.color.textBaseDefault
+    } else {
+        LocalAppThemeV3.color.textBaseSecondary
+    }
+
+    // The semantics tell accessibility services that this text is a button and whether it is
+    // disabled. The click modifier comes before padding, so the tap target covers the padded area.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .then(clickModifier)
+            .padding(vertical = LocalAppThemeV3.spacing.brandSpace300),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = LocalAppThemeV3.typography.bodyRegularLarge
+    )
 }
 
 @Preview
